Reading several paid features in the list currently means closing each detail dialog and tapping the next row. The detail dialog should offer a way to step straight to the following feature, in list order, while the last feature keeps only the close button.

Today showFeatureDetailDialog builds an AlertDialog with the detail view and a single negative button, cmn_close, whose listener is null. Tapping it only dismisses that dialog, so the list underneath stays open. That is fine for one feature. A user who wants to look through all of them, though, has to close and tap again for every row. The list order is fixed by PAID_FEATURES, and the icon and detail arrays are indexed the same way, so "the next feature" is simply position + 1 in those arrays.

I will add a positive "次へ" button to the detail dialog. Its handler calls showFeatureDetailDialog again with the next index and PAID_FEATURES[nextPosition]. This reuses the same parallel-array lookup that the row tap already relies on. An AlertDialog button dismisses its dialog right after its listener runs, so only one detail dialog stays on screen and the list remains underneath. I keep the Japanese literal inline, because the feature texts in this class are inline literals too and the only string resource I can be sure of is cmn_close. I considered letting the list scroll to or highlight the row instead, but that needs a reference back to the RecyclerView and does nothing for the reader sitting in the detail view.

The edge case is the last row. I only set the positive button when nextPosition < PAID_FEATURES.length, so the last feature's dialog shows just the close button and can never index past the arrays. The builder has to be kept in a local so the button can be added conditionally before show(). The listener needs DialogInterface.OnClickListener, so I also import android.content.DialogInterface. The comment about the close button is updated to describe both buttons.

Take a tap on the third row (position 2). It shows TIMETABLE with s_diagram_icon and s_diagram_detail. Today the only way forward is close. With the change, "次へ" opens position 3, PREVIOUS_NEXT with s_previous_next_icon and s_previous_next_detail. Tapping the sixth row (position 5, COMMUTER_PASS) gives nextPosition 6, which is not less than 6, so no next button appears. A test should check both cases.

@@ -8,6 +8,7 @@
 package jp.co.draralor.walknavi.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +116,21 @@
         ((ImageView) view.findViewById(R.id.paid_feature_detail)).setImageResource(PAID_FEATURES_DETAIL[position]);
 
         // Shown as a separate dialog on top of the list. The close button has a null listener, so
-        // tapping it only dismisses this dialog and the list stays open.
-        new AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
+        // tapping it only dismisses this dialog and the list stays open. The next button replaces
+        // this dialog with the following feature's one; the last feature has no next button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
                 .setView(view)
-                .setNegativeButton(jp.co.draralor.map.R.string.cmn_close, null)
-                .show();
+                .setNegativeButton(jp.co.draralor.map.R.string.cmn_close, null);
+        final int nextPosition = position + 1;
+        if (nextPosition < PAID_FEATURES.length) {
+            builder.setPositiveButton("次へ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFeatureDetailDialog(nextPosition, PAID_FEATURES[nextPosition]);
+                }
+            });
+        }
+        builder.show();
     }
 
     private class PaidFeatureAdapter extends RecyclerView.Adapter<PaidFeatureAdapter.PaidFeatureViewHolder> {
